The home screen tests stop short in several places. The slot list is only checked for its first row and for one tap, so a slot whose count disagrees with the orders it hands on, or an order that lands in two slots, would pass. The my-location button is only tried with permission granted. The new-assignment test only counts five rows. It never checks that the new order gets a marker, respects the pickup filter, opens the right screen or shows up in a slot. These cases need coverage so regressions in them fail the suite.

Today the suite has four tests that share one setup. That setup logs the driver in, builds the main activity, captures the map into a field and waits until the job list has rows. The slot list appears in only three assertions. The first slot row's text must read "10:00 - 12:00 · 2 orders". Tapping the second slot must open SlotAppointmentActivity. That tap must pass a list of size two in the data extra. Nothing ties what a slot says to what it passes. Nothing checks that the slots together cover the listed orders exactly once.

The my-location test grants ACCESS_FINE_LOCATION, simulates a GPS fix at 29.31, 48.02, taps ivMyLocation and expects the camera there. That proves the happy path. It says nothing about a driver who has not granted location. In that case the button must not pull a fix the app is not allowed to use. Only a test without the grant can tell "respects permission" apart from "ignores permission".

The new-assignment test copies o2 with deepCopy, renames the copy to o9, appends it to the server's orders, publishes a message for d1 and waits for five rows. A reload that rebuilt the list but left the map alone would pass it. So would one that added markers on top of the old ones, or left the slot list stale. The test already chose o2 as the template, so it knows a lot about the new order. It should be a pickup order, because the pickup filter keeps o1 to o3. Tapping it should open the same screen as o2, StorePickUpDetails. It should belong to o2's slot. None of that is checked.

I also want the list's order stated outright. The listing test checks row 0's full text and that the markers read "o1 o2 o3 o4". It never says the rows themselves run o1 to o4. Other tests rely on that order when they tap rows 1 and 3.

For all of this I need to read ids back out of the UI. Every job row starts with "Order <id> · ", as the row-0 assertion shows. I will add a small static helper that takes the text between "Order " and the first " · ". For "Order o1 · Assigned\nFresh Market → Block 4, Street 12, House 7, Hawally" it gives "o1". On top of that, an instance helper collects the ids of all rows from rows(R.id.rv_job_home) in list order. The listing test can then assert Arrays.asList("o1", "o2", "o3", "o4"), which needs a java.util.Arrays import.

Slot rows read "<window> · <n> orders". A second helper splits on " · ", takes the part after it and parses the number before the first space. For "10:00 - 12:00 · 2 orders" it gives 2. Splitting on the space rather than matching the word "orders" means a singular "1 order" still parses. A third helper turns a slot tap's data extra into a list of ids. It casts each element to AssignedAppointments and calls getId. The store-list test already reads the extra that way, and a slot's extra carries those same orders as a list.

With these helpers a new test walks every slot row instead of two fixed positions. For each tap it checks that the started activity is SlotAppointmentActivity. It checks that the passed list is as long as the slot's own text claims, using the row text as the failure message. It checks that each passed id is one of the listed orders and has not been passed by an earlier slot. At the end the number of ids seen must equal the number of listed orders. Distinct ids, all drawn from the list, with the same count as the list, means the slots partition the orders. Given today's data this is at least consistent: slot 0 reads 2 orders and slot 1 passes 2, which already accounts for the four rows. The existing slot checks in tapsOpenTheScreenForTheOrdersStateAndSlot stay as they are. The new test adds to them and replaces nothing.

I considered asserting exact id lists per slot, such as "o1 o2" for slot 0. The fixture data lives on the test server, though, and I would be guessing which order sits in which window. The partition check catches the real failure modes without that guess: a count that drifts from the list, an order in two slots, or an order in none.

The permission test simulates the same kind of fix but explicitly denies ACCESS_FINE_LOCATION through the shadow application. Robolectric probably denies it by default already. Stating it keeps the test's intent readable and independent of that default. The test records the camera target before the tap, taps ivMyLocation, and asserts latitude and longitude are unchanged to the same 1e-9 tolerance the positive test uses. Recording the target needs LatLng, from the same maps model package as Marker. If the code read the last known location without checking permission, the camera would jump to 29.31, 48.02 and the test would fail. A crash on the tap would fail it too. I place it and the slot test just before myLocationMovesTheCamera, so the location tests sit together.

For the reload test the current endpoint is rows(R.id.rv_job_home).size() == 5, and that wait stays. After it, the listed ids should read o1, o2, o3, o4, o9. The server array had o9 appended, and the list follows server order as the listing test now pins. The visible markers should read "o1 o2 o3 o4 o9", with no duplicates. A reload that forgot to clear the map would give "o1 o2 o3 o4 o1 o2 o3 o4 o9", which is exactly what this catches. After a tap on tvMarkerPickUp they should read "o1 o2 o3 o9", since o9 carries o2's data. The slot counts summed over rows(R.id.rvSlots) should come to 5. Tapping the fifth row should start StorePickUpDetails, the screen o2 opens.

Order matters inside that test. The tap on the fifth row goes through opened, which pops the next started activity. It should come after the filter assertions, which start nothing, so no earlier intent gets confused with it. Fetching the rows again after the wait is fine. rows builds fresh holders each call, so it reflects the adapter's current items.

Two edge cases in the helpers are worth spelling out. The id helper depends on " · " appearing in the row text. The row format shown for o1 puts it right after the id, and any row not in that shape should fail loudly anyway. The slot-id helper iterates the extra as a List<?>. If a slot ever passed an empty list, the count check would compare 0 to the parsed number and still behave correctly. No empty-string splitting is involved, because I collect into a list rather than joining and splitting.

Finally the class comment describes what the suite checks, and it no longer matches. It should say that each slot passes exactly the orders it counts. It should say the location button moves the camera only once permission is granted. It should say that a new assignment reloads the markers and slots as well as the list. I reflow the rest of that paragraph to fit. The imports gain assertTrue and assertFalse for the partition checks, LatLng for the camera snapshot and Arrays for the id lists. Nothing the existing tests assert changes. Every earlier check keeps its value and position.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen a logged-in driver lands on. The server's assigned orders appear in a
  * list and as map markers that pickup and delivery filters hide or show. Tapping a row opens the
- * screen matching that order's state or time slot, the my-location button moves the camera, and a
- * message about a new assignment reloads the list. Setup builds the main activity, captures the
- * map through its async callback into a field, and waits until the list has rows, so every test
- * starts with orders loaded.
+ * screen matching that order's state or time slot, and each slot passes exactly the orders it
+ * counts. The my-location button moves the camera only once location permission is granted, and a
+ * message about a new assignment reloads the list, its markers and its slots. Setup builds the main
+ * activity, captures the map through its async callback into a field, and waits until the list has
+ * rows, so every test starts with orders loaded.
  */
 package com.dorvilio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import com.driver.mandobi.R;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonObject;
 
@@ -41,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTest extends AppTest {
@@ -83,6 +88,31 @@
     }
 
     /**
+     * The order id a job row starts with; "Order o1 · Assigned\n..." gives o1.
+     */
+    private static String orderId(View row) {
+        String text = text(row);
+        return text.substring("Order ".length(), text.indexOf(" · "));
+    }
+
+    /**
+     * The number of orders a slot row reads; "10:00 - 12:00 · 2 orders" gives 2.
+     */
+    private static int count(View slot) {
+        String orders = text(slot).split(" · ")[1];
+        return Integer.parseInt(orders.substring(0, orders.indexOf(' ')));
+    }
+
+    /** Order ids of the job rows in list order. */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows(R.id.rv_job_home)) {
+            ids.add(orderId(row));
+        }
+        return ids;
+    }
+
+    /**
      * Titles of the visible markers in map order, joined by spaces; empty when none is visible.
      */
     private String visibleMarkers() {
@@ -101,6 +131,8 @@
         assertEquals(4, rows.size());
         // A row reads order id and state, then the pickup name and drop address on a second line.
         assertEquals("Order o1 · Assigned\nFresh Market → Block 4, Street 12, House 7, Hawally", text(rows.get(0)));
+        // Rows follow the server's order, which is also the order the markers are added in.
+        assertEquals(Arrays.asList("o1", "o2", "o3", "o4"), listedIds());
         assertEquals("o1 o2 o3 o4", visibleMarkers());
 
         // The pickup filter keeps o1 to o3, the delivery filter keeps only o4, and All shows every
@@ -140,6 +172,50 @@
         Intent slot = opened(slots.get(1));
         assertEquals(SlotAppointmentActivity.class.getName(), slot.getComponent().getClassName());
         assertEquals(2, ((List<?>) slot.getSerializableExtra("data")).size());
+    }
+
+    /**
+     * Ids of the orders a slot tap passed as a list in its data extra, in list order.
+     */
+    private static List<String> ids(Intent slot) {
+        List<String> ids = new ArrayList<>();
+        for (Object order : (List<?>) slot.getSerializableExtra("data")) {
+            ids.add(((AssignedAppointments) order).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void everySlotPassesExactlyTheOrdersItCounts() {
+        List<String> listed = listedIds();
+        // Each listed order falls in exactly one slot, and a slot passes as many orders as it reads.
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(R.id.rvSlots)) {
+            Intent slot = opened(row);
+            assertEquals(SlotAppointmentActivity.class.getName(), slot.getComponent().getClassName());
+            List<String> passed = ids(slot);
+            assertEquals(text(row), count(row), passed.size());
+            for (String id : passed) {
+                assertTrue(id + " is not a listed order", listed.contains(id));
+                assertFalse(id + " falls in more than one slot", seen.contains(id));
+                seen.add(id);
+            }
+        }
+        assertEquals(listed.size(), seen.size());
+    }
+
+    @Test
+    public void myLocationWithoutPermissionLeavesTheCamera() {
+        // A GPS fix is available but the permission is denied, so the tap must not use the fix.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(29.31);
+        here.setLongitude(48.02);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        LatLng before = map.getCameraPosition().target;
+        main.findViewById(R.id.ivMyLocation).performClick();
+        assertEquals(before.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(before.longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -170,5 +246,19 @@
         // to reload to five rows.
         server.publish("d1", message);
         waitFor(() -> rows(R.id.rv_job_home).size() == 5);
+        assertEquals(Arrays.asList("o1", "o2", "o3", "o4", "o9"), listedIds());
+
+        // The reload replaces the markers rather than adding to them. o9 is a copy of o2, so the
+        // pickup filter keeps it, its slot counts it, and its row opens the screen o2 opens.
+        assertEquals("o1 o2 o3 o4 o9", visibleMarkers());
+        click(main.findViewById(R.id.tvMarkerPickUp));
+        assertEquals("o1 o2 o3 o9", visibleMarkers());
+        int counted = 0;
+        for (View slot : rows(R.id.rvSlots)) {
+            counted += count(slot);
+        }
+        assertEquals(5, counted);
+        View added = rows(R.id.rv_job_home).get(4);
+        assertEquals(StorePickUpDetails.class.getName(), opened(added).getComponent().getClassName());
     }
 }
